Building the garage creation body from CreateObjectState relies on thirteen unnamed arguments being in exactly the right order. The last six are all Boolean, so swapping two of them, say video and barrier, compiles and sends the server wrong data about the garage. Make the mapping readable and safe against such mix-ups, so that each value is visibly tied to the property it fills. The build year should go by the same name as in the JSON. A garage request should be obtainable only from a CreateObjectState. The JSON for any given state must stay exactly as it is.

toGarageRequest calls the CreateObjectGaragesRequest constructor with thirteen positional arguments. The first seven carry the location, measurements, wall id and build year, and the last six are servicesKeys.contains checks against TerritoryStuffing ids. Nothing at the call says which parameter a value lands in. The KDoc admits this by warning that positional arguments must keep the constructor order, so correctness rests on a sentence that the compiler cannot enforce.

The danger comes from neighbours that share a type. All six contains calls return Boolean, so any two can trade places without a compile error. Height, width and length sit next to each other as well. The length parameter is Float?, and the other two are probably the same, so a swap there would be just as silent. Inserting a new parameter of a matching type in the middle of the list carries a similar risk, because the author must count positions in two places.

Named arguments solve this directly. With electricity = servicesKeys.contains(TerritoryStuffing.ELECTRICITY.id), the target and its source stand on one line, and the order of the constructor no longer matters. I considered passing servicesKeys into the class and computing the flags there, but that would mix the mapping into a class whose job is to describe the body. I also considered a small helper for the repeated contains call. It would shorten the lines but do nothing about the order, which is the actual problem, so I leave the checks as they are.

Once the arguments are named, deadlineYear = buildYear would read badly. The state calls the value buildYear and the JSON key is garages.yearConstruct, so deadlineYear is a third name for the same thing, and it suggests a due date. I rename the property to yearConstruct, which matches the key and also the wording already used in the KDoc. The @SerializedName annotation fixes the key, so Gson writes garages.yearConstruct whatever the property is called. The property is private, so the name matters elsewhere only to code that passes it as a named constructor argument.

The header comment says that only toGarageRequest creates instances, yet the constructor is public, so any code could build a request by hand and bring the ordering problem back. I make the constructor private. The companion object can still call it, and the program obtains its garage request through CreateObjectGaragesRequest.run { objectState.toGarageRequest() }, which keeps compiling unchanged. Any code that does call the constructor directly would stop compiling, so a full build, tests included, has to confirm that there is none.

Take a state with width 3.5, length 6.0, buildYear 1998 and a servicesKeys that holds just the ELECTRICITY and BARRIER ids. The present call gives width 3.5, length 6.0, a build year of 1998, electricity = true, barrier = true and the other four flags false. The named call gives the same values, with 1998 now held in yearConstruct. The difference shows up in a mistake: if someone exchanges the VIDEO_MONITORING and BARRIER lines today, this state yields video = true and barrier = false. With names, exchanging the two whole lines changes nothing.

The less usual inputs behave as before too. A null wall still passes null through wall?.id, an empty servicesKeys still makes all six flags false, and ids of other services are still ignored. I keep the arguments in their current sequence, so the expressions are also evaluated in the same order. Two comments need attention: the KDoc sentence about positional order becomes false and should explain the names instead, and the header should say that the constructor is private and that the keys come from the annotations.

A test should serialize a request with Gson and compare keys and values, since the properties are private. Distinct numbers for area, height, width and length would expose any mix-up among them. For the flags, one case per service, with only that id in servicesKeys, should find exactly one flag true. The year should be checked under garages.yearConstruct, which pins down that the rename does not leak into the body.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body for creating a garage from CreateObjectState. Size, wall and year go
  * through directly. The state's single servicesKeys collection is split into six Boolean flags,
- * one for each TerritoryStuffing service the request supports. Only toGarageRequest creates
- * instances, and Gson serializes them under "garages." keys. The six flags are never null, so they
- * are always present in the JSON.
+ * one for each TerritoryStuffing service the request supports. The constructor is private, so only
+ * toGarageRequest creates instances. Gson takes the "garages." keys from the annotations, so the
+ * name of a property does not affect the JSON. The six flags are never null, so they are always
+ * present in the JSON.
  */
 package com.veltario.models.data.`object`.create.createrequest
 
@@ -11,7 +12,7 @@
 import com.veltario.models.data.`object`.create.CreateObjectState
 import com.google.gson.annotations.SerializedName
 
-class CreateObjectGaragesRequest(
+class CreateObjectGaragesRequest private constructor(
     @SerializedName("garages.location")
     private val location: Long?,
     @SerializedName("garages.area")
@@ -25,7 +26,7 @@
     @SerializedName("garages.length")
     private val length: Float?,
     @SerializedName("garages.yearConstruct")
-    private val deadlineYear: Int?,
+    private val yearConstruct: Int?,
     @SerializedName("garages.electricity")
     private val electricity: Boolean,
     @SerializedName("garages.hourSecurity")
@@ -42,26 +43,27 @@
 
     companion object {
         /**
-         * Positional arguments must keep the constructor order. placementGarageKey becomes
-         * location and buildYear becomes yearConstruct. Each flag is true only if its
+         * Every argument is passed by name, because neighbouring parameters share a type and
+         * swapped positional values would still compile. placementGarageKey becomes location and
+         * buildYear becomes yearConstruct. Each flag is true only if its
          * TerritoryStuffing id is in servicesKeys. For example, holding just the ELECTRICITY and
          * BARRIER ids gives electricity = true and barrier = true, with the other four false. Ids
          * for any other services are dropped, and an empty servicesKeys makes all six flags false.
          */
         fun CreateObjectState.toGarageRequest() = CreateObjectGaragesRequest(
-            placementGarageKey,
-            area,
-            wall?.id,
-            height,
-            width,
-            length,
-            buildYear,
-            servicesKeys.contains(TerritoryStuffing.ELECTRICITY.id),
-            servicesKeys.contains(TerritoryStuffing.ALL_DAY_SECURITY.id),
-            servicesKeys.contains(TerritoryStuffing.VIDEO_MONITORING.id),
-            servicesKeys.contains(TerritoryStuffing.AUTOMATIC_GATES.id),
-            servicesKeys.contains(TerritoryStuffing.FIRE_EXTINGUISHING_SYSTEM.id),
-            servicesKeys.contains(TerritoryStuffing.BARRIER.id)
+            location = placementGarageKey,
+            area = area,
+            wall = wall?.id,
+            height = height,
+            width = width,
+            length = length,
+            yearConstruct = buildYear,
+            electricity = servicesKeys.contains(TerritoryStuffing.ELECTRICITY.id),
+            hourSecurity = servicesKeys.contains(TerritoryStuffing.ALL_DAY_SECURITY.id),
+            video = servicesKeys.contains(TerritoryStuffing.VIDEO_MONITORING.id),
+            automaticGates = servicesKeys.contains(TerritoryStuffing.AUTOMATIC_GATES.id),
+            firefighting = servicesKeys.contains(TerritoryStuffing.FIRE_EXTINGUISHING_SYSTEM.id),
+            barrier = servicesKeys.contains(TerritoryStuffing.BARRIER.id)
         )
     }
 }
